A runner's past performance comment holds its off, eighth and stretch positions and its finish as separate values, and a missing position is stored as 0. Any screen that wants the usual one-line summary of how the race was run has to assemble it and must know that 0 is not a real position. Offer that summary ready-made, with missing calls clearly marked and nothing returned when no call is known. Stored values must stay unchanged.

RunnerStatsComment carries four values that belong together: offPosition, eightPosition, stretchPosition and finish. When the response has no value for one of the three positions, the builder falls back to 0, and a null finishPosition becomes String.empty(). The model offers nothing that puts the four back in running order. Whoever wants a line such as 4-3-1-1 has to join them and has to know what the fallbacks mean. The bare 0 is the trap, because it looks like a position although no greyhound runs in place zero.

Take a performance with off position 4, eighth position 3, no stretch position and a finish that displays as "1". Today it yields 4, 3, 0 and "1", so a plain join reads 4-3-0-1, which suggests a position at the stretch that nobody recorded. With runningLine() the same entry gives 4-3-?-1. If all three positions and the finish are absent, the stored values are 0, 0, 0 and an empty finish, and runningLine() returns String.empty(), so a screen can leave the line out instead of printing four placeholders.

I want this on the model, computed on demand, and not as another constructor property. There is a Room flow over a RunnerStatsComment table, so a new constructor property would probably become a new column and need a migration, for something fully derivable from the existing values. Making the positions nullable would be the purer way to express absence, but it changes the types callers read and probably the stored schema too. A plain function avoids both, and fromResponse keeps its signature, so the repository and the tests that call it still compile.

The meaning of 0 now matters in two places: where the builder writes the fallback and where the summary recognises it. I give it one private name, NO_POSITION, and use it in both, so the two cannot drift apart. Its value remains 0, so the builder produces the same entries as before. A 0 sent by the server is also shown as missing, which is right, since it is not a valid position either. For the placeholder I choose a question mark and not a dash, because the dash is already the separator and 4-3---1 would be hard to read. The finish is text, so it goes in as it stands, and a blank one is treated as missing. What toDisplayString() produces for unusual finishes still has to be checked, but the summary shows the same text as the finish property.

A test should pin down a complete line, a gap in the middle, a blank finish after known positions, and the case with nothing known. The blank finish matters because 4-3-1-? must keep its fourth slot; dropping it would make the stretch position look like the result. It is also worth building one entry through fromResponse with null positions and asserting that the properties are still 0, since rows already saved rely on that value.

@@ -25,7 +25,33 @@
     val margin: String,
     val comments: String
 ) {
+    /**
+     * The off, eighth and stretch positions followed by the finish, e.g. "4-3-1-1".
+     *
+     * A call without data is shown as "?", so every call keeps its place in the line.
+     *
+     * @return the running line, or `String.empty()` when none of the four calls is known
+     */
+    fun runningLine(): String {
+        val calls = listOf(
+            positionLabel(offPosition),
+            positionLabel(eightPosition),
+            positionLabel(stretchPosition),
+            finish.takeIf { it.isNotBlank() }
+        )
+        if (calls.all { it == null }) return String.empty()
+        return calls.joinToString(separator = CALL_SEPARATOR) { it ?: MISSING_CALL }
+    }
+
+    private fun positionLabel(position: Int): String? =
+        position.takeIf { it != NO_POSITION }?.toString()
+
     companion object Factory {
+        // Stored for a position that is missing from the response.
+        private const val NO_POSITION = 0
+        private const val CALL_SEPARATOR = "-"
+        private const val MISSING_CALL = "?"
+
         /**
          * Creates a list of [RunnerStatsComment] entries from the greyhound past
          * performance ("stats") response.
@@ -86,9 +112,9 @@
                 ppBrisCode = performance.trackCode ?: String.empty(),
                 date = performance.raceDate?.let { runCatching { dateFormat.parse(it)?.time }.getOrNull() } ?: 0L,
                 ppTrack = performance.trackCode ?: String.empty(),
-                offPosition = performance.offPosition ?: 0,
-                eightPosition = performance.eightPosition ?: 0,
-                stretchPosition = performance.stretchPosition ?: 0,
+                offPosition = performance.offPosition ?: NO_POSITION,
+                eightPosition = performance.eightPosition ?: NO_POSITION,
+                stretchPosition = performance.stretchPosition ?: NO_POSITION,
                 finish = performance.finishPosition?.toDisplayString() ?: String.empty(),
                 margin = performance.finishMargin ?: String.empty(),
                 comments = performance.comments ?: String.empty()
